The draw-and-guess detail only hands out raw fields, so every screen has to know that state 1 is the countdown, that a turn with no result is still being drawn, that 0 means guessed, and which time fields to add for each deadline. Those rules live in comments and are easy to get wrong. The detail should answer for itself which phase the game and turn are in, when that phase ends, how much time is left, and who draws now and next. Existing getters must keep returning exactly what the server sent.

The detail is a pure carrier today. The header says that no value is computed and that each getter returns its field as received, and the members bear that out: getState hands back an int, the turn's getResult a nullable Integer, and the times come out as separate longs. Everything that gives those numbers a meaning is in comments.

That leaves the meaning to the consumers. The room view model already compares the state with the literal 0 to decide whether to take the last settlement, so it carries one piece of the encoding itself. A countdown, a drawing timer or a check on whose turn it is needs more of the same, and each copy can drift from the others.

The turn is where a mistake is easiest. Its result has three readings packed into one boxed value: null while drawing, 0 for guessed, 1 for timed out. A caller that unboxes it without looking crashes during drawing, and a caller that treats 0 as "nothing yet" confuses a correct guess with a turn in progress.

The deadlines have the same trouble. Before the game the relevant moment is the top-level startTime. While drawing it is the turn's startTime plus duration, and once a result is in it is endTime plus showDuration. Picking the wrong pair gives a plausible long and no error, so a wrong timer would be noticed only by watching the screen.

I want these rules next to the fields they interpret. The alternative is to put them in the view model or in the repository wrapper that delegates to this bean. Either would work for one screen, but the encoding belongs to the server's format, and this is the class that models that format. The turn is also handed out as its own object, so questions about a turn are best answered on the turn.

I considered turning state and result into enums. That would change the return types of getState and getResult, and the wrapper returns getState directly, so it would break a caller. It would also need a decision about numbers the enum does not know. Named int constants plus small predicates give readable code and leave the getters alone. A state outside 0, 1 and 2 then simply matches none of the predicates and has no deadline.

For the game as a whole, a single phase-end method chooses by state. Waiting has no end, so it yields 0. The countdown yields startTime. Playing defers to the turn, and if the turn is absent it yields 0 too, because a snapshot without a turn gives nothing to count towards. The turn makes its own choice between the drawing deadline and the result deadline from whether result is null.

Take a countdown with state 1 and startTime 10000. At 7500 a caller today gets 10000 and subtracts to reach 2500; at 10400 the same subtraction gives -400, which each caller has to catch. With the new time-left method the answers are 2500 and 0. The clamp matters because the next snapshot probably arrives a little after the deadline, and a timer should rest at zero in between.

Now take state 2 with a turn whose startTime is 20000, duration 60000 and result null. Today the caller must notice the null and add the first two fields; the new method gives 80000, and at 50000 there are 30000 left. When the turn comes back with result 0, endTime 62000 and showDuration 3000, the deadline becomes 65000, so at 63000 there are 2000 left. The result counts as showing at 63000 and no longer at 65000, which agrees with the time left reaching 0 at that same instant.

The current time is an argument, not something the bean reads. The comment on showDuration deliberately leaves the unit open, and the device clock may differ from the server's. Taking the time as a parameter keeps that decision with the caller and makes the methods deterministic. It does rest on startTime and duration sharing the unit of endTime and showDuration. That is probably so, but the server contract should be checked, and the field comment needs to state the assumption.

The drawer question needs two guards. The turn should count only while the game is playing, since a leftover turn in another state must not make someone the drawer. The turn's userId is also a primitive that reads 0 when absent, so asking about user 0 must answer no; otherwise a missing id would match a missing user. The next drawer is simpler: nextUserId is boxed, so null means nobody, and comparing a non-null value with a primitive long compares numbers, not references. I keep the drawer answer true while the result is on screen, because the turn still belongs to that user then; a caller that wants active drawing can combine it with the turn's own drawing check.

Parsing should not be affected. The instance fields stay as they are, the constants are static, and the new methods store nothing. The fields are private and the class offers getters but no setters in the parts I touch, so the parser probably works on fields directly, and extra methods would not matter to it. That is worth confirming if the bean is ever written back out as JSON, since a serializer that works from getters would pick the new ones up.

The header comment has to change, because "no value here is computed" stops being true. It should separate getters named after a field, which still return it as received, from the derived methods. The wrapper in the repository layer will need its own delegating methods before screens can ask the game-level questions through it; that can follow separately, while the turn-level ones are already reachable through the turn it returns.

Tests should parse small snapshots and pin down the boundaries: each state with its predicate, the countdown just before, at and after startTime, and a playing snapshot without a turn giving 0. For the turn they should cover null, 0 and 1 as results, the switch of deadline between drawing and showing, and the exact instant the result stops showing. For the drawer they should cover a matching user, user 0, a turn present outside the playing state, and a null next drawer. A check that getState and getResult still return the raw values guards the existing contract.

@@ -2,8 +2,9 @@
  * Read-only snapshot of a draw-and-guess game, parsed from every operate call. It holds the
  * top-level state, seat count, start time and like price, the players list, the current turn and
  * the last settlement. One PlayerBean type serves both the live players list and
- * ResultBean.players, so a seat and a ranking entry share the same fields. No value here is
- * computed; each getter returns the field as received.
+ * ResultBean.players, so a seat and a ranking entry share the same fields. A getter named after a
+ * field returns it as received. The phase, deadline and drawer methods are worked out from those
+ * fields on each call; they store nothing and take the current time from the caller.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.guess.beans;
 
@@ -16,6 +17,19 @@
  * result 为上一局的结算。
  */
 public class DetailBean {
+    /**
+     * Waiting for players to get ready; this phase has no deadline.
+     */
+    public static final int STATE_WAITING = 0;
+    /**
+     * Opening countdown, which ends at startTime.
+     */
+    public static final int STATE_COUNTDOWN = 1;
+    /**
+     * Game in progress; the current turn is in turn.
+     */
+    public static final int STATE_PLAYING = 2;
+
     private int state;
     private int seats;
     private long startTime;
@@ -28,6 +42,18 @@
         return state;
     }
 
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isCountingDown() {
+        return state == STATE_COUNTDOWN;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
     public int getSeats() {
         return seats;
     }
@@ -46,6 +72,37 @@
 
     public TurnBean getTurn() {
         return turn;
+    }
+
+    /**
+     * When the current phase ends, in server time: the countdown, the drawing or the showing of a
+     * turn's result. 0 when the phase has no deadline.
+     */
+    public long getPhaseEndTime() {
+        switch (state) {
+            case STATE_COUNTDOWN:
+                return startTime;
+            case STATE_PLAYING:
+                return turn == null ? 0 : turn.getPhaseEndTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time left in the current phase, never negative. now must be on the server's clock and in
+     * its unit.
+     */
+    public long getTimeLeft(long now) {
+        return Math.max(0, getPhaseEndTime() - now);
+    }
+
+    /**
+     * Whether the current turn belongs to this user, also while its result is shown. An id of 0
+     * stands for an absent user and never matches.
+     */
+    public boolean isDrawer(long userId) {
+        return userId != 0 && isPlaying() && turn != null && turn.getUserId() == userId;
     }
 
     public ResultBean getResult() {
@@ -84,6 +141,15 @@
      * 结果展示到 endTime + showDuration；nextUserId 为下一位作画者。
      */
     public static class TurnBean {
+        /**
+         * Value of result when someone guessed the topic.
+         */
+        public static final int RESULT_GUESSED = 0;
+        /**
+         * Value of result when the time ran out.
+         */
+        public static final int RESULT_TIMEOUT = 1;
+
         private long userId;
         /**
          * Boxed so it can be null, unlike the primitive userId, which reads 0 when absent.
@@ -103,7 +169,8 @@
         private long endTime;
         /**
          * With endTime 1000 and showDuration 3000, the result stays on screen until 4000, in
-         * whatever unit the server uses for both.
+         * whatever unit the server uses for both. startTime and duration are taken to share that
+         * unit.
          */
         private long showDuration;
 
@@ -115,6 +182,13 @@
             return nextUserId;
         }
 
+        /**
+         * Whether this user draws after this turn; false for everyone when nextUserId is null.
+         */
+        public boolean isNextDrawer(long userId) {
+            return nextUserId != null && nextUserId == userId;
+        }
+
         public String getTopic() {
             return topic;
         }
@@ -135,6 +209,13 @@
             return duration;
         }
 
+        /**
+         * When the drawing time runs out if nobody guesses the topic.
+         */
+        public long getDrawEndTime() {
+            return startTime + duration;
+        }
+
         public int getTurnsLeft() {
             return turnsLeft;
         }
@@ -143,12 +224,42 @@
             return result;
         }
 
+        public boolean isDrawing() {
+            return result == null;
+        }
+
+        public boolean isGuessed() {
+            return result != null && result == RESULT_GUESSED;
+        }
+
+        public boolean isTimeout() {
+            return result != null && result == RESULT_TIMEOUT;
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
         public long getShowDuration() {
             return showDuration;
+        }
+
+        /**
+         * When the result leaves the screen; only meaningful once the turn has a result.
+         */
+        public long getShowEndTime() {
+            return endTime + showDuration;
+        }
+
+        /**
+         * The drawing deadline while drawing, the end of the result display afterwards.
+         */
+        public long getPhaseEndTime() {
+            return isDrawing() ? getDrawEndTime() : getShowEndTime();
+        }
+
+        public boolean isShowingResult(long now) {
+            return !isDrawing() && now < getShowEndTime();
         }
     }
 
